The printed form of an L3VPN instance leaves out vrfDescription and sysRouterId whenever they are not set, so someone reading a dump gets no hint that these fields exist and were missing. Let callers ask for output that also lists each unset optional field, clearly marked as absent. Existing print calls must keep producing exactly the text they produce today.

Today print(PrintStream os, int indent) writes the vrfName line unconditionally, then guards vrfDescription and sysRouterId each with a null check. When a field is null, nothing at all is written for it. That keeps the output compact, but the text only makes sense to a reader who already knows which optional fields the structure has. When I am checking what a device or peer supplied, "this field was not set" is often the very fact I am after, and at present I have to infer it from a missing line.

I want this to be a choice made per call, so I add an overload of print with a boolean showAbsent, and the existing two-argument method delegates to it with false. Printing absent fields all the time would be simpler, but it would alter the text that toString returns as well, and something may log or compare that text. Keeping a single body with a flag is also better than writing a second printing method, because the field order, indentation and separators then cannot drift apart between the two forms.

Take an instance with only vrfName set, printed at indent 0. Under the present lines the output is the opening line, the vrfName line ending in a comma, and the closing brace. With the flag false it stays exactly that. With the flag true, two lines indented by two spaces appear before the brace: "vrfDescription = -- absent --," and "sysRouterId = -- absent --". If only sysRouterId is set, the flagged form shows the vrfDescription marker first and then the real sysRouterId value, while the unflagged form still goes straight from vrfName to sysRouterId. The marker borrows the double-dash notation already used in the opening "-- SEQUENCE --" line, so it reads as an annotation and not as field content.

The test in each branch has to be for null and not for length. An empty byte array is a field that is present with no content, so it must still go through FStruFormat.convertToString in both modes; calling it absent would be wrong. The separators need care too. The present output leaves a comma after vrfDescription even when sysRouterId is null and the brace follows, and I leave that quirk alone because the default text must not move. In the flagged form the sysRouterId line is always written, so that comma always has something after it. vrfName is mandatory and gets no marker.

The instance list creates, encodes and decodes these objects, and none of that is touched by a printing option. The comments that describe print need to mention the new choice. Tests should pin the default text for all four combinations of the two optional fields, the flagged text for the same four, an empty but non-null array in flagged mode, and a non-zero indent so that marker lines align with value lines.

@@ -4,6 +4,7 @@
  * vrfDescription and (2, 1) for sysRouterId. deserialize checks those tags in the same order.
  * Because the two tags differ, the decoder can tell which optional field follows when only one is
  * present. print renders the fields that are set as indented text, and toString returns that text.
+ * On request, print also marks the optional fields that are not set.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_routeigp;
 
@@ -92,6 +93,14 @@
    * goes at column indent with no trailing newline.
    */
   public void print(PrintStream os, int indent) {
+	print(os, indent, false);
+  }
+
+  /**
+   * With showAbsent set, an optional field that is null gets its own line too, with "-- absent --"
+   * in place of a value. Without it, the output is the same as that of print(os, indent).
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
 	os.println("{ -- SEQUENCE --");
 
 	for (int ii = 0; ii < (indent + 2); ii++) {
@@ -101,22 +110,32 @@
 	os.print(FStruFormat.convertToString(vrfName));
 	os.println(',');
 
-	if (vrfDescription != null) {
+	if (showAbsent || vrfDescription != null) {
 	  for (int ii = 0; ii < (indent + 2); ii++) {
 		os.print(' ');
 	  }
 	  os.print("vrfDescription = ");
-	  os.print(FStruFormat.convertToString(vrfDescription));
+	  if (vrfDescription != null) {
+		os.print(FStruFormat.convertToString(vrfDescription));
+	  }
+	  else {
+		os.print("-- absent --");
+	  }
 	  os.println(',');
 
 	}
 
-	if (sysRouterId != null) {
+	if (showAbsent || sysRouterId != null) {
 	  for (int ii = 0; ii < (indent + 2); ii++) {
 		os.print(' ');
 	  }
 	  os.print("sysRouterId = ");
-	  os.print(FStruFormat.convertToString(sysRouterId));
+	  if (sysRouterId != null) {
+		os.print(FStruFormat.convertToString(sysRouterId));
+	  }
+	  else {
+		os.print("-- absent --");
+	  }
 	  os.println();
 
 	}
